The driving-speed tests put almost the whole screen into one long case: the home tile, both units, the limit dialog, the widget service starts, the refused overlay permission and the end of GPS updates. The first failing check hides all the later ones, and the test name says nothing about what broke. Please give each behaviour its own case without losing a check. Also cover what is untested today: speeds needing three digits, switching back to km/h, replacing a saved limit, and a widget that stays silent below the limit but alerts once it is passed.

The screen test is a single function that walks through everything. It taps the home tile, checks the intent, builds the activity, reads speeds in both units, fills in the limit dialog, counts service starts, refuses overlays, builds a second activity and finally destroys the first. JUnit stops a test at its first failed assertion, so a mistake in how a speed is formatted keeps the dialog, service, permission and GPS checks from running at all.

The name makes this worse. A failure in the overlay branch is reported under drivingSpeedFromHomeTile, which points at the tile. The sections also share state: the final GPS check relies on a controller that was paused much earlier for the service check, so moving one section quietly changes another.

The second gap is in the widget service setup. serviceOverLimit always stores 30 and then sends one fix at 10 m/s, which is 36 km/h. A service built through it is over the limit from its first fix. If the service ignored the limit and alerted once per tick at any speed, this setup could not tell the difference.

The speed readings have a similar hole. fix hard-codes 10 m/s, so the only non-zero readings the screen case expects are 036.0 and 022.4. Both need a leading zero. A formatter that simply put a literal zero in front of the number would pass both, yet it would turn 108.0 into 0108.0.

So I want two things: one case per behaviour, and setup that can vary the speed and the limit. For the speed, fix gets a third parameter that defaults to 10f, so calls that pass only a location manager and a latitude keep sending exactly what they send today. For the limit, I move the service setup into a function that takes the limit, and serviceOverLimit becomes that function called with 30.

For the screen cases I considered building DrivingSpeedActivity directly with no intent. That would be shorter and quicker, but the present test builds it from the very intent the tile starts, and the activity may depend on something that intent carries. I keep that path: one helper taps the tile and returns the intent, and a second builds the screen from it. Each screen case then costs an extra home screen, which I accept for the sake of keeping the same starting conditions.

The intent helper has to stay separate from the screen helper because of the refused-overlay case. The present code taps the tile with overlays allowed and only then refuses them before building a screen. If I refused them before the home screen exists, I would be testing a different sequence. With the intent in hand, the new case can tap first, refuse second and build last, and the settings action and the absent service start are checked as before.

The unit case keeps its existing checks and goes two steps further. After 022.4 Miles/hour it clicks the checkbox again and expects 000.0 Km's/hour, because switching units shows zero rather than converting. I am inferring that the reset works the same way in this direction, so that is worth confirming when the case first runs. Then a fix at 30 m/s gives 30 × 3.6 = 108, so the text should be 108.0 Km's/hour. I check only the text here and not the dial, since the dial may have its own maximum.

The dialog case starts with the same answers as now: an empty entry gives the error and leaves the key absent, and 20 is saved with the Saved! toast. What it lacks is a preference that already holds a value. I add an answer of 45, which must replace 20, and then another empty answer, which must show the same error and leave 45 in place. An implementation that wrote 0 or cleared the key on empty input after a save would be caught there.

The service-start case keeps its two expectations, one start on create and one after pause. In the present test, the null check after the refused screen also shows that no third start was queued by then. Once refusal has its own case that evidence would be lost, so I put a null check straight after the pause. The refused case keeps its own null check as well.

The GPS case now has to pause explicitly before stop and destroy, because the earlier pause lives in another test. I also check that the activity is among the location listeners while the screen is up. Without that, the final assertFalse would pass even if the activity had never registered, and an empty list would look like a proper clean-up.

For the quiet widget I store 50. A fix at 10 m/s is 36 km/h, which is below it, so there should be no notification and no started activity. Under the present setup the same fix meets a stored 30 and is over the limit. I send a second slow fix six seconds later, so silence is not just an effect of the first fix being special. Alerts are probably held to one per tick, and I take six seconds to be past that tick.

Silence alone proves little, since a service that received no fixes would also be silent. The case therefore ends with a fix at 20 m/s, which is 72 km/h, again after six seconds, and expects a single Alert notification and CautionActivity as the next started activity. I leave a speed exactly equal to the limit untested: the intent is that alerts come when the limit is exceeded, and 36 computed in floating point against a stored 36 could land on either side of it.

What remains is bookkeeping. The helper's return type needs the Intent import, and the comment at the top describes the first, second and third tests and a fixed 10 m/s, none of which will be true any more, so it has to describe the new layout. The comment inside fix about the reported speed needs the same care. Every assertion in the long case carries over into one of the smaller ones.

@@ -1,11 +1,13 @@
 /*
- * Tests the driving-speed feature under Robolectric. The first test opens the screen from the
- * fifth home tile; that screen shows GPS speed in km/h or mph and saves a speed limit. The second
- * test covers the floating widget service, which alerts when a fix exceeds the saved limit, and
- * the third the caution screen that the alert starts. Speed comes from simulated GPS fixes at 10
- * m/s, delivered by fix, which idles the looper so listeners run before the assertions.
- * serviceOverLimit stores a limit of 30 in the "max_speed" preferences before creating the
- * service, so its first fix is already over the limit.
+ * Tests the driving-speed feature under Robolectric. Every screen test starts from the fifth home
+ * tile; the screen shows GPS speed in km/h or mph and saves a speed limit. Each of its behaviours
+ * has its own test: both units, the limit dialog, the widget service starts, the refused overlay
+ * permission and the end of GPS updates. Two further tests cover the floating widget service,
+ * which alerts when a fix exceeds the saved limit and stays quiet below it, and the last one the
+ * caution screen that the alert starts. Speed comes from simulated GPS fixes, at 10 m/s unless a
+ * test asks for another speed, delivered by fix, which idles the looper so listeners run before
+ * the assertions. serviceOverLimit stores a limit of 30 in the "max_speed" preferences before
+ * creating the service, so its first fix is already over the limit.
  */
 package com.selvitix.toolkitpro.features.DrivingSpeed
 
@@ -14,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -59,29 +62,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A GPS fix at 10 m/s, the given degrees of latitude north (1 degree is about 111 km). */
-    private fun fix(lm: LocationManager, lat: Double) {
-        // Both timestamps are set to now so the fix is as current as a real one. Only latitude
-        // changes between calls, so the position moves while the reported speed stays at 10 m/s.
+    /** A GPS fix in m/s, the given degrees of latitude north (1 degree is about 111 km). */
+    private fun fix(lm: LocationManager, lat: Double, metresPerSecond: Float = 10f) {
+        // Both timestamps are set to now so the fix is as current as a real one. The reported
+        // speed is the one given here; it is not derived from the change in latitude.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; speed = 10f; time = System.currentTimeMillis()
+            latitude = lat; speed = metresPerSecond; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
     }
 
-    /** The widget service with a saved limit of 30, then one fix above it (36 km/h). */
-    private fun serviceOverLimit(): ServiceController<FloatingWidgetService> {
+    /** The widget service with the given saved limit, then one fix at 36 km/h. */
+    private fun serviceWithLimit(limit: Int): ServiceController<FloatingWidgetService> {
         // commit writes synchronously, so the limit is stored before the service is created.
-        app.getSharedPreferences("max_speed", Context.MODE_PRIVATE).edit().putInt("max_speed", 30).commit()
+        app.getSharedPreferences("max_speed", Context.MODE_PRIVATE).edit().putInt("max_speed", limit).commit()
         val controller = Robolectric.buildService(FloatingWidgetService::class.java).create()
-        // The first fix is 10 m/s, which is 36 km/h, above the limit of 30.
+        // The first fix is 10 m/s, which is 36 km/h.
         fix(controller.get().getSystemService(LocationManager::class.java), 0.0)
         return controller
     }
 
-    @Test
-    fun drivingSpeedFromHomeTile() {
+    /** The widget service with a saved limit of 30, so its first fix is above it. */
+    private fun serviceOverLimit() = serviceWithLimit(30)
+
+    /** Taps the Driving Speed tile with location and overlays allowed; returns the started intent. */
+    private fun intentFromHomeTile(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowSettings.setCanDrawOverlays(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,10 +96,21 @@
         // Position 4 is the fifth tile, Driving Speed in the home list.
         rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DrivingSpeedActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(DrivingSpeedActivity::class.java, intent).setup()
-        val act = controller.get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The speed screen, built from the home tile's intent and resumed. */
+    private fun screenFromHomeTile() =
+        Robolectric.buildActivity(DrivingSpeedActivity::class.java, intentFromHomeTile()).setup()
+
+    @Test
+    fun drivingSpeedFromHomeTile() {
+        assertEquals(DrivingSpeedActivity::class.java.name, intentFromHomeTile().component!!.className)
+    }
+
+    @Test
+    fun speedFollowsFixesInBothUnits() {
+        val act = screenFromHomeTile().get()
         val text = act.findViewById<TextView>(R.id.txtCurrentSpeed)
         assertEquals("000.0 Km's/hour", text.text.toString())
 
@@ -108,6 +125,16 @@
         assertEquals("000.0 Miles/hour", text.text.toString())
         fix(lm, 1.0)
         assertEquals("022.4 Miles/hour", text.text.toString())
+        // Switching back shows zero again. 30 m/s × 3.6 = 108 km/h needs no zero padding.
+        act.findViewById<CheckBox>(R.id.chkMetricUnits).performClick()
+        assertEquals("000.0 Km's/hour", text.text.toString())
+        fix(lm, 2.0, 30f)
+        assertEquals("108.0 Km's/hour", text.text.toString())
+    }
+
+    @Test
+    fun limitDialogRejectsEmptyAndSavesSpeed() {
+        val act = screenFromHomeTile().get()
 
         // Each call opens a fresh limit dialog, types the value and presses the positive button.
         // It returns the field so its error can be read.
@@ -129,19 +156,43 @@
         assertEquals(20, prefs.getInt("max_speed", 0))
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast())
 
+        // A later entry replaces the saved limit; an empty one after it leaves that limit alone.
+        answer("45")
+        assertEquals(45, prefs.getInt("max_speed", 0))
+        assertEquals("please enter speed", answer("").error.toString())
+        assertEquals(45, prefs.getInt("max_speed", 0))
+    }
+
+    @Test
+    fun widgetServiceStartsOnCreateAndOnPause() {
+        val controller = screenFromHomeTile()
         // Overlays allowed: the widget service started on create, and again on leaving the screen.
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         controller.pause()
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedOverlaysOpenSettingsAndStartNoService() {
+        // The tile is tapped with overlays still allowed; they are refused before the screen opens.
+        val intent = intentFromHomeTile()
         ShadowSettings.setCanDrawOverlays(false)
         // With overlays refused, creating the screen opens the system overlay-permission settings
         // and starts no service.
         Robolectric.buildActivity(DrivingSpeedActivity::class.java, intent).setup()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedService)
-        // After stop and destroy the activity is no longer registered for GPS updates.
-        controller.stop().destroy() // GPS updates end with the screen
+    }
+
+    @Test
+    fun gpsUpdatesEndWithScreen() {
+        val controller = screenFromHomeTile()
+        val act = controller.get()
+        val lm = act.getSystemService(LocationManager::class.java)
+        // Registered while the screen is up, so the check after destroy cannot pass by default.
+        assertTrue(shadowOf(lm).locationUpdateListeners.contains(act))
+        controller.pause().stop().destroy()
         assertFalse(shadowOf(lm).locationUpdateListeners.contains(act))
     }
 
@@ -185,6 +236,28 @@
     }
 
     @Test
+    fun floatingWidgetStaysQuietUntilLimitIsExceeded() {
+        val service = serviceWithLimit(50).get()
+        val nm = service.getSystemService(NotificationManager::class.java)
+        val lm = service.getSystemService(LocationManager::class.java)
+        // The first fix, 36 km/h, is under the limit of 50.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Six seconds carry the clock past the tick; a second slow fix is still no reason to alert.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        fix(lm, 1.0)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // 20 m/s is 72 km/h, over the limit, so the same service now alerts.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        fix(lm, 2.0, 20f)
+        val alert = shadowOf(nm).allNotifications.single()
+        assertEquals("Alert", alert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(CautionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun cautionScreenOverLockScreenAt90PercentWidth() {
         // Only the caution-screen intent recorded by the over-limit service is needed. The
         // activity under test is built from it.
